The review popup always opens fully expanded and covers the screen behind it, and a caller has no way to ask for anything gentler. Let a caller choose a preview height in pixels. The sheet should then open at that height, drag up to full size and back, and close when dragged down from the preview. The choice, and whether the sheet was fully open, should survive recreation such as a rotation. A new height may wait for the next show, and a negative one should be refused. Popups that ask for nothing must behave as they do today.

The opening position is fixed in the show listener. It sets the behavior to STATE_EXPANDED, turns on setSkipCollapsed and makes the sheet hideable. So the popup has exactly two resting places, full size and gone. A review prompt is something a user may want to glance at before dealing with it, and today a caller has no say in how much of the screen it takes.

The bottom sheet library already has the missing position. Its collapsed state is a resting stop at the peek height, and the listener deliberately jumps over it. The need is therefore met by making use of that stop when a caller asks for one, not by building a second layout or resizing the sheet by hand. Dragging up to full size and back down then comes from the library.

I prefer a height over a plain yes or no switch. With a switch the sheet would stop at whatever peek height the library picks, which has nothing to do with how much of the review content makes a sensible preview. A number lets the caller line it up with its own layout, and zero serves naturally as no preview. Pixels are what setPeekHeight takes, so no conversion is needed.

The setter refuses negative values with an IllegalArgumentException. This matters a little more than usual because the library uses minus one as a special value for an automatic peek height. If that slipped through, the greater-than-zero checks would treat it as no preview while the equals-zero checks would treat it as a preview, and the two halves of the class would disagree. Refusing it keeps zero and positive as the only cases.

Consider a caller that wants a preview of 600 pixels. Under the present lines there is nothing to pass that number to, and the sheet goes to STATE_EXPANDED with its collapsed stop skipped. Under the new lines previewHeight is 600, so the listener calls setPeekHeight(600), moves to STATE_COLLAPSED and passes false to setSkipCollapsed. The sheet rests at 600 pixels, and a downward drag from full size returns to that stop before a further one closes it.

Now take a caller that sets nothing. previewHeight is 0, so setPeekHeight is not called, the state is STATE_EXPANDED, setSkipCollapsed receives true and setHideable receives true, in the same order as now. That is the property I care about most, because existing popups should not shift. If a caller sets a height and later returns it to 0, the next show takes this path again, and the old peek height does no harm because the stop is skipped.

Recreation needs care. A height held only in a field is lost when the system rebuilds the fragment after a rotation, and the popup would come back at full size although it had been a preview. Asking each caller to set it again would be fragile, so I save the height in onSaveInstanceState and read it back in onCreateDialog, ahead of the listener that uses it.

Saving the height alone would create a new annoyance. A user who has dragged the sheet up and then rotates would find it back at the preview, because the show listener imposes an opening position. So I also save whether the sheet is expanded. With 600 set and the sheet at full size, the rebuilt fragment has reopenExpanded true and opens at STATE_EXPANDED, yet it still has its 600 pixel stop for the next downward drag. The flag is cleared once used, so a later show starts at the preview again.

Working out whether the sheet is expanded requires the behavior, so the listener now keeps it in the existing bottomSheetBehavior field in place of fetching it three times. There is a short window after recreation when the listener has not run and the field is null. If state is saved again in that window, isSheetExpanded answers with the pending reopenExpanded value, so a second quick rotation does not forget the first. A sheet caught in the middle of a drag counts as not expanded and returns to the preview, which I think is acceptable.

The state callback has to agree with the new stop. At present it treats STATE_COLLAPSED just like STATE_HIDDEN: it calls onHide and dismisses the dialog. Its onSlide pushes an expanded sheet through collapsed to hidden on any nonzero offset. Nothing in the show listener attaches this callback, and I think it is probably not attached anywhere, but leaving it would set a trap, since attaching it would close every preview the moment it settled. With previewHeight at 600, a collapsed state now does nothing there and onSlide leaves the sheet alone, while at 0 both act as before. Hidden still closes in either case.

I leave the callback unattached. It calls callBack without a null check, and it would report onShow a second time on top of the listener's own call. The listener interface also stays as it is: a preview counts as shown, so onShow fires once the opening position is set, and the dismiss and cancel listeners keep reporting onHide. Adding a method for preview versus full size would force every implementer to change, for something nobody needs in order to use a preview.

A new height does not move a sheet that is already open. It is read when the dialog is shown, and the setter's comment says so. Resizing under the user's finger would raise questions about which state to go to, and a popup is normally configured before it is shown. If the content is shorter than the requested height, the library should simply show all of it, so I add no measuring of my own, though that is worth a look on a device.

A test should pin down the default first: no height set, sheet expanded, collapsed stop skipped. Next come a height of 600 opening collapsed with a peek height of 600 and the stop kept, a recreation from the preview returning to the preview, and a recreation from full size returning to full size with the stop still present. A height of minus one should throw and leave the earlier value in place. I would also check by hand that dragging down from the preview still closes the popup and reaches onHide.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet dialog fragment that opens fully expanded and reports when it appears and
- * disappears to an optional OnDetailSet listener. When the dialog shows, the sheet is expanded,
- * its collapsed stop is skipped and hiding is allowed, and then onShow fires. Dismiss and cancel
+ * A bottom sheet dialog fragment that opens fully expanded, or at a preview height chosen by the
+ * caller, and reports when it appears and disappears to an optional OnDetailSet listener. When the
+ * dialog shows, the sheet is put in its opening position and hiding is allowed, and then onShow
+ * fires. The collapsed stop is skipped unless a preview height is set. Dismiss and cancel
  * listeners installed at that point fire onHide before passing the event on to the fragment. A
  * separate state callback maps sheet states to the same onShow and onHide pair.
  */
@@ -28,8 +29,30 @@
     private int customerId;
     private int starCount = 0;
 
+    private static final String KEY_PREVIEW_HEIGHT = "review_popup_preview_height";
+    private static final String KEY_EXPANDED = "review_popup_expanded";
+
+    // Height in pixels of the preview the sheet opens at, or 0 to open fully expanded.
+    private int previewHeight = 0;
+    // True after a recreation if the sheet was at full size, until the next show uses it.
+    private boolean reopenExpanded = false;
+
     public void setCallBack(OnDetailSet callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the height in pixels of a preview that the sheet opens at. From there the user can drag
+     * it up to full size and back, or down to close it. Zero, the default, opens the sheet fully
+     * expanded with no preview stop. A new height counts from the next time the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setPreviewHeight(int previewHeight) {
+        if (previewHeight < 0) {
+            throw new IllegalArgumentException("previewHeight must not be negative: " + previewHeight);
+        }
+        this.previewHeight = previewHeight;
     }
 
     @Override
@@ -44,20 +67,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_HEIGHT, previewHeight);
+        outState.putBoolean(KEY_EXPANDED, isSheetExpanded());
+    }
+
+    private boolean isSheetExpanded() {
+        // Until the dialog has been shown there is no behavior to ask, so a restored value stands.
+        if (bottomSheetBehavior == null) {
+            return reopenExpanded;
+        }
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            previewHeight = savedInstanceState.getInt(KEY_PREVIEW_HEIGHT, 0);
+            reopenExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // This runs each time the dialog becomes visible, so the expanded state and onShow are
+        // This runs each time the dialog becomes visible, so the opening position and onShow are
         // applied again on every show.
         dialog.setOnShowListener(dialog1 -> {
             BottomSheetDialog d = (BottomSheetDialog) dialog1;
 
             FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
 
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            boolean openAtPreview = previewHeight > 0 && !reopenExpanded;
+            reopenExpanded = false;
+
+            if (previewHeight > 0) {
+                bottomSheetBehavior.setPeekHeight(previewHeight);
+            }
+            bottomSheetBehavior.setState(openAtPreview
+                    ? BottomSheetBehavior.STATE_COLLAPSED
+                    : BottomSheetBehavior.STATE_EXPANDED);
             // With the collapsed stop skipped, a downward drag from expanded goes straight to
-            // hidden rather than stopping at the peek height.
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
-            BottomSheetBehavior.from(bottomSheet).setHideable(true);
+            // hidden rather than stopping at the peek height. A preview needs that stop.
+            bottomSheetBehavior.setSkipCollapsed(previewHeight == 0);
+            bottomSheetBehavior.setHideable(true);
 
             if (callBack!=null){
                 callBack.onShow();
@@ -85,7 +136,8 @@
 
     /**
      * An expanded sheet triggers onShow. A collapsed or hidden sheet triggers onHide and dismisses
-     * the dialog if it still exists.
+     * the dialog if it still exists. With a preview height set, the collapsed sheet is the preview
+     * and stays open.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -93,7 +145,7 @@
         public void onStateChanged(View view, int i) {
             if (i == BottomSheetBehavior.STATE_EXPANDED){
                 callBack.onShow();
-            } else if (i == BottomSheetBehavior.STATE_COLLAPSED || i == BottomSheetBehavior.STATE_HIDDEN){
+            } else if ((i == BottomSheetBehavior.STATE_COLLAPSED && previewHeight == 0) || i == BottomSheetBehavior.STATE_HIDDEN){
                 callBack.onHide();
                 if (getDialog() != null) getDialog().dismiss();
             }
@@ -101,9 +153,9 @@
 
         @Override
         public void onSlide(View view, float v) {
-            // Any nonzero slide offset while expanded drives the sheet through collapsed to
-            // hidden, so a drag closes it instead of tracking the finger.
-            if ((bottomSheetBehavior != null) && (bottomSheetBehavior.getState() ==  BottomSheetBehavior.STATE_EXPANDED) && (Math.abs(v)) > 0f) {
+            // Without a preview, any nonzero slide offset while expanded drives the sheet through
+            // collapsed to hidden, so a drag closes it instead of tracking the finger.
+            if ((previewHeight == 0) && (bottomSheetBehavior != null) && (bottomSheetBehavior.getState() ==  BottomSheetBehavior.STATE_EXPANDED) && (Math.abs(v)) > 0f) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
